Files extracted from an archive always carry the time of extraction as their modification time. The date each entry has in the archive is lost. Callers that compare file dates, or that want the files to look as they were packed, need a way to keep the archive's timestamps on extracted files. The current behaviour should stay the default.

Each file entry in `unzip()` is written through a `FileOutputStream` inside a try-with-resources block, and then the loop moves on. The `ZipEntry` already holds the entry's modification time, but nothing reads it. So every file ends up stamped with the moment it was written. If a caller wants to know which extracted files are newer than some reference, or wants the tree to match the packed one, it has no way to get that today.

I want this to be opt-in rather than a change of default. Existing callers pass three arguments, and they should get exactly what they get now. I'll add a four-argument constructor with a boolean and keep the field private. The new constructor delegates to the present one through `this(...)` and then sets the flag, so the directory creation in the constructor body stays in one place. A public mutable field next to `extractedFiles` would also work, but a constructor argument fixes the option before `unzip()` runs, and that fits how the object is used.

The timestamp has to be applied after the output stream is closed. That means right after the try-with-resources block, not inside it, so a late write or close cannot bump the time again. `entry.getTime()` returns -1 when the archive gives no time, and I skip those entries so the file does not get the epoch. `setLastModified` returns false on file systems that refuse it. I ignore that result: the bytes are already extracted correctly, and failing the whole extraction over a date would be worse. Directory entries are left alone, because later files written into a folder would overwrite its time anyway. If a copy throws, the outer catch runs before the timestamp line, so a half-written file never gets an archive date.

Take an entry packed with a time of 2019-03-01 12:00. Under the current lines, the extracted file's mtime is whenever `unzip()` ran. With the four-argument constructor and `true`, the file reads 2019-03-01 12:00 afterward. With the old constructor it is unchanged. A test should check both cases, and also that an entry with time -1 keeps its extraction time.

@@ -27,6 +27,16 @@
     private static WaitDialog progressDialog;
     private String targetDir;
     private String zipPath;
+    private boolean keepTimestamps;
+
+    /**
+     * Same as the three-argument constructor, but when keepTimestamps is true each extracted file
+     * gets the modification time recorded for its entry in the archive, where one is present.
+     */
+    public Unzipper(String zipPath, String targetDir, Activity activity, boolean keepTimestamps) {
+        this(zipPath, targetDir, activity);
+        this.keepTimestamps = keepTimestamps;
+    }
 
     public Unzipper(String zipPath, String targetDir, Activity activity) {
         this.extractedFiles = new Vector();
@@ -96,6 +106,11 @@
                         } while (true);
                         zipInputStream.closeEntry();
                     }
+                    // Applied only after the stream is closed so the write cannot bump it again;
+                    // entries without a recorded time keep the extraction time.
+                    if (this.keepTimestamps && entry.getTime() != -1) {
+                        new File(this.extractedPath).setLastModified(entry.getTime());
+                    }
                 }
             }
         } catch (Exception exception) {
